Opening someone's homepage from the add-tags screen can fail without the user learning of it. If the server's reply carries an empty or null index, a homepage opens with nothing to display, and the index the screen kept from the last successful visit is lost. If the reply has an unknown role code, cannot be read, or the request fails, nothing happens at all. In all of these cases the user should stay on the current screen and see a short message that the homepage could not be opened. The kept index should survive. Valid replies must behave as they do today.

The callback turns a server reply into one of two homepages. For code "0" it decodes "result" straight into askAddTagsActivity.userIndex, then puts that field into the intent. For "1" and "3" it does the same with masterIndex. Nothing between the decoding and the intent asks whether an index actually came back, and that is the cause of the worst case here.

Gson does not treat a missing document as an error. Given the text null or an empty string, fromJson returns null and throws nothing. Android's JSONObject.getString also turns a JSON null into the four-character string "null" instead of failing. So a reply of {"msg":"0","result":null} passes through the present lines as a success: userIndex becomes null, the extra "userIndex" holds null, and UserHomepageActivity is started. That page probably either shows blanks or fails when it reads the extra. The field comment says the activity keeps the last index opened, and this path breaks that promise by overwriting a good value with null.

The other failures are quiet in a different way. A code such as "7" matches neither branch, so the method simply ends. A reply that is not JSON lands in the catch block, which prints the stack trace and does nothing else. The error callback closes the loading dialog and stops there, as its own comment admits. To the person holding the phone these look alike: they tapped a name and nothing came of it. I want all of them to end the same way, with one message and no new page.

I decode into a local variable first, and only assign the field once the local is known to hold something. Checking the field after assigning it would be shorter, but by then the previous index would already be gone. Throwing from the null case to reach the catch block would also work, yet it would print a stack trace for a reply that was perfectly well-formed, so I prefer to show the message and return. The intent code below the assignment can stay as it is, because it still reads the field.

With the new lines, {"msg":"0","result":null} gives a null local, the message appears, the method returns, and userIndex still holds whatever it held before. The same happens for {"msg":"3","result":""} with masterIndex. A reply of {"msg":"0","result":{}} is different: Gson builds an index with default fields, so the homepage opens just as it does now. I leave that alone, since deciding which fields make an index usable belongs to whoever defines that class, and a guess here could block pages that are legitimate.

The message is a Toast, which suits a failure that needs no answer and leaves the user where they were. It lives in one small private method so that the five places that need it cannot drift apart in wording. It uses the same context that starts the pages. A Toast needs a thread with a looper; both callbacks already deal with the loading dialog, so they are probably delivered on the main thread, but that is worth confirming for the error path. The text is a plain literal, and if the app is translated it should move to a string resource later.

In the catch block I keep the stack trace and add the message after it. That block also covers a failure while starting the page, and the wording fits there too. The error callback ignores its index and result arguments today, and I keep it that way: I have no grounds for assuming that result is fit to show to a user. AskAddTagsActivity hands this object to QuestionApi, and that construction is unaffected.

A test should pin down that a null and an empty "result" start no activity and leave a previously stored index in place, for "0" and for both master codes. It should also check that an unknown code, unreadable text and the error callback each show the message once, and that a valid reply stores its index, starts its page and shows no message.

@@ -2,12 +2,14 @@
  * Opens a user's homepage from a server reply for AskAddTagsActivity. After it closes the loading
  * dialog, it reads "msg" as a role code and "result" as JSON. Code "0" decodes a UserIndex and
  * starts UserHomepageActivity. Codes "1" and "3" decode a MasterIndex and start
- * MasterHomepageActivity with from set to 1. Any other code opens nothing.
+ * MasterHomepageActivity with from set to 1. Any other code opens nothing. Whenever no page can be
+ * opened, including when "result" holds no index, the user sees a short message instead.
  */
 package com.landeza.car.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.callback.TextSelectCallback;
@@ -33,10 +35,16 @@
             String typeObject = object.getString("result");
             Gson gson = new Gson();
             if ("0".equals(msg)) {
+                UserIndex userIndex = gson.fromJson(typeObject,
+                        new UserIndexTypeToken(this).getType());
+                // A null or empty "result" decodes to null without an exception.
+                if (userIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
                 // The decoded index is stored on the activity as well as being passed on, so the
                 // activity keeps the last one opened.
-                askAddTagsActivity.userIndex = gson.fromJson(typeObject,
-                        new UserIndexTypeToken(this).getType());
+                askAddTagsActivity.userIndex = userIndex;
                 Intent intent = new Intent(askAddTagsActivity.context,UserHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 // UserIndex goes into the intent as the Serializable extra "userIndex"; the master
@@ -46,8 +54,13 @@
                 askAddTagsActivity.context.startActivity(intent);
             }
             else if ("1".equals(msg) || "3".equals(msg)) {
-                askAddTagsActivity.masterIndex = gson.fromJson(typeObject,
+                MasterIndex masterIndex = gson.fromJson(typeObject,
                         new MasterIndexTypeToken(this).getType());
+                if (masterIndex == null) {
+                    showHomepageUnavailable();
+                    return;
+                }
+                askAddTagsActivity.masterIndex = masterIndex;
                 Intent intent = new Intent(askAddTagsActivity.context,MasterHomepageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("masterIndex", askAddTagsActivity.masterIndex);
@@ -55,17 +68,29 @@
                 intent.putExtras(bundle);
                 askAddTagsActivity.context.startActivity(intent);
             }
+            else {
+                // No homepage belongs to this role code.
+                showHomepageUnavailable();
+            }
         }
         catch (Exception e) {
-            // A reply that is not JSON, or lacks "msg" or "result", is only printed and no page
-            // opens.
+            // A reply that is not JSON, or lacks "msg" or "result", is printed and no page opens;
+            // the user is told so.
             e.printStackTrace();
+            showHomepageUnavailable();
         }
     }
 
     @Override
     public void onIndexedTextSelected(int index, String result) {
-        // The error callback just closes the dialog; nothing is shown to the user.
+        // The error callback closes the dialog and shows the same message as an unusable reply.
         askAddTagsActivity.closeLoadingDialog();
+        showHomepageUnavailable();
+    }
+
+    // Tells the user that no homepage could be opened; the current screen stays as it is.
+    private void showHomepageUnavailable() {
+        Toast.makeText(askAddTagsActivity.context, "Could not open this homepage",
+                Toast.LENGTH_SHORT).show();
     }
 }
